Each row's bars fill from zero every time the row is bound. Scrolling a row out of view and back, or any refresh of the same entries, replays the two-second fill. This is distracting and makes the chart look as if its values keep changing.

A running fill is also never stopped. When a row is recycled for another entry, the old fill keeps writing into the bar while the new one runs, so the bar jumps between two values.

Each entry should animate once, the first time it is shown. Later binds should show the final values at once. A bar that is rebound should never carry on another entry's animation.

Today convert reads the two percentage strings with Integer.parseInt and hands each bar to setAnimation. That method always builds a fresh ValueAnimator from 0 to the percentage, with a duration of 2000, and starts it. Nothing records that an entry has already been shown, so the adapter treats every bind as the first. In a list that scrolls or gets notified again, the same entry replays its fill over and over. The header comment states this outright.

The second problem comes from the same method. The animator is a local that nobody keeps, so nothing can ever cancel it. The ProgressBar belongs to a recycled holder. Say the holder first shows an entry with 60 and, 500 ms later, is rebound to an entry with 20. Both animators then update the same bar for a while. The old one finishes at 2000 ms and sets 60. The new one finishes at 2500 ms and sets 20. The final value happens to be right, but the bar visibly jumps between the two fills.

For "only once" I track the entries that have already animated. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so entries are compared by identity. I do not key on the adapter position, because positions survive a data refresh. Then fresh data would never animate, and a changed list could wrongly skip a new entry in a reused slot. Identity also avoids depending on whatever equals the bean may or may not define. When the owner hands the adapter a new list of new objects, those objects animate again, which is what a refresh should look like. Set.add already returns whether the entry was new, so one call both decides and records. The set holds old entries until the adapter goes away. That is acceptable for a chart of this size.

For the cancel, I keep the running animator on the bar itself, as a keyed view tag. The key is view.getId(), which is the bar's own resource id, so it is a legal tag key and cannot collide with other tag users. A field per holder would need a custom holder class, which this adapter does not have. At the start of setAnimation, any ValueAnimator found in the tag is cancelled. If the entry has been seen before, the tag is cleared and the progress is set straight to the percentage. Otherwise the new animator is stored in the tag and started. Cancelling an animator that has already ended does nothing, so there is no need to clear the tag when an animation finishes.

One ordering detail matters. Both strings are parsed before the entry goes into the set. If parsing throws, which still happens for empty or non-integer strings as the existing comment says, the entry is not marked as animated. Its next successful bind still gets the fill. The exception itself still propagates unchanged. The constructor signature stays the same, so the bar widget that creates this adapter with a layout, data and two drawables keeps working. setAnimation is private, so adding a boolean parameter to it affects no one else. The header comment now describes first-bind animation and cancelling instead of the replay.

Take an entry whose weight percentage is "60" and power percentage is "35". On its first bind, both today and afterwards, the bars climb from 0 to 60 and from 0 to 35 over 2000 ms. On a second bind, today's code restarts both fills from 0. The new code sets 60 and 35 at once and starts no animator. In the recycling case above, the 60 animator is cancelled the moment the holder is rebound. Only the 20 fill, or an instant 20 if that entry was seen before, touches the bar.

A test, probably on Robolectric, should bind the same entry twice and check two things. The first bind leaves a started ValueAnimator in the bar's tag. The second leaves the progress at the final value with no animator running. A third case should bind one holder to two entries in turn and check that the first animator is no longer running. A last case should pass an empty percentage string and confirm the entry still animates on a later valid bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry to a row with a time label, two value labels and two progress bars. The two bar
  * drawables are fixed at construction for all rows, and convert parses the entry's two percentage
- * strings and passes each bar to setAnimation, which fills it from zero. convert runs on every
- * bind, so the fill replays whenever a row is bound again.
+ * strings. The first time an entry is bound its bars fill from zero; later binds of the same entry
+ * set the final progress at once. Any fill still running on a recycled bar is cancelled before the
+ * bar shows another value.
  */
 package com.pelterio.ksgj.adapter;
 
@@ -15,7 +16,10 @@
 import com.pelterio.ksgj.R;
 import com.pelterio.ksgj.bean.PublicDoubleBarBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoubleHorizontalAdapter extends BaseQuickAdapter<PublicDoubleBarBean.ListBean, BaseViewHolder> {
 
@@ -23,6 +27,13 @@
      * Drawable resource ids applied to the weight bar and the power bar of every row.
      */
     private int topDrawable, bottomDrawable;
+
+    /**
+     * Entries whose bars have already played their fill animation, compared by identity so that
+     * fresh data objects animate again.
+     */
+    private final Set<PublicDoubleBarBean.ListBean> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PublicDoubleBarBean.ListBean, Boolean>());
 
     public DoubleHorizontalAdapter(int layoutResId, @Nullable List<PublicDoubleBarBean.ListBean> data, int topDrawable,
                                    int bottomDrawable) {
@@ -42,11 +53,26 @@
         helper.setText(R.id.tv_power, item.getPay());
         // Both percentage strings must hold plain integers, since Integer.parseInt throws on
         // anything else, including an empty string.
-        setAnimation(pb_weight, Integer.parseInt(item.getPercentageWeight()));
-        setAnimation(pb_power, Integer.parseInt(item.getPercentagePower()));
+        int weightPercentage = Integer.parseInt(item.getPercentageWeight());
+        int powerPercentage = Integer.parseInt(item.getPercentagePower());
+        // Only the first bind of an entry animates; Set.add returns false for entries seen before.
+        boolean animate = animatedItems.add(item);
+        setAnimation(pb_weight, weightPercentage, animate);
+        setAnimation(pb_power, powerPercentage, animate);
     }
 
-    private void setAnimation(final ProgressBar view, int percentage) {
+    private void setAnimation(final ProgressBar view, int percentage, boolean animate) {
+        // A recycled bar may still run the fill started for the entry it showed before; stop it so
+        // it cannot overwrite the progress set below.
+        Object running = view.getTag(view.getId());
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        if (!animate) {
+            view.setTag(view.getId(), null);
+            view.setProgress(percentage);
+            return;
+        }
         // Progress climbs from 0 to the given value over 2000 ms; for 60 the listener sets each
         // animated int on the way to 60.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percentage).setDuration(2000);
@@ -56,6 +82,7 @@
                 view.setProgress((int) animator.getAnimatedValue());
             }
         });
+        view.setTag(view.getId(), valueAnimator);
         valueAnimator.start();
     }
 }
